An interlay viewer only hears the lifecycle calls that happen after it is bound. One attached while the activity is already on screen never gets onStart or onResume for that visible span, yet later receives onPause and onStop. A viewer replaced by another has the opposite problem: it simply goes silent, still believing it is resumed.

Each viewer's interceptor should see a balanced sequence. A late viewer should be brought up to the activity's current state as part of attaching, and a replaced one should be paused and stopped. Viewers attached before the activity starts must see exactly what they see now.

The activity forwards its lifecycle to the interlay viewer in four separate places, and each asks the same question: is interlayViewer non-null right now? If it is, the matching interceptor method is called. Nothing records what a particular viewer has already been told, so what a viewer hears depends purely on when its bind callback happened to run.

That works when the viewer is attached during creation, because every later call then finds the field filled. But setInterlayViewer is public and carries no restriction on when it may be called. AppBasePage takes a BaseFragmentActivity in its constructor, so code well outside the activity's own creation holds a reference through which it can attach a viewer at any time.

Take a viewer attached while the activity is resumed. Under the present code bind stores it in the field and that is all. The user then leaves, and the interceptor gets onPause followed by onStop, having never had onStart or onResume. Anything it acquires in the first pair is missing for the whole first span, and anything it releases in the second pair is released without having been acquired.

Replacement is the mirror image. If viewer A is resumed and viewer B binds, the assignment in bind overwrites the field and A is forgotten. A has heard onStart and onResume and hears nothing more, so whatever it runs while resumed probably keeps running. B then begins its life as a late viewer with the problem above.

Both have one cause: the activity forwards events when it ought to be tracking state. I want two small numbers instead, the level the activity has reached and the level the bound viewer has been told about. Three levels are enough, created, started and resumed, valued 0, 1 and 2 so that neighbours differ by one and each step between them corresponds to exactly one interceptor call.

The simpler alternative is to call onStart and onResume from setInterlayViewer whenever the activity is in the foreground. The existing background flag cannot support that well: it separates visible from hidden, but not started from resumed. A viewer attached while the activity is visible but paused would be told it is resumed. It would also leave replacement untouched and put the decision about what to deliver in yet another place.

With levels, the four lifecycle methods all do the same thing: state the new level and let syncInterlayLevel close the gap. For a viewer bound before onStart, the gap is always one step, so onStart moves it from 0 to 1, onResume from 1 to 2, onPause back to 1 and onStop back to 0. Those are the same four calls in the same order, still made after the corresponding super call, and in onStop still before background becomes true. Cycle 21 is still closed after the viewer has resumed.

For the late viewer, the activity level is 2 and the viewer starts at 0, so attaching delivers onStart and then onResume, and leaving delivers onPause and onStop. When B replaces A while resumed, A gets onPause and onStop during B's bind, and B gets onStart and onResume once it has been attached. If the activity is only started at that moment, A gets just onStop and B just onStart.

The catch-up belongs after useByCreateWithAdd returns, not inside bind. The bind callback arrives from within the viewer's own setup, and its interceptor or content may not be ready at that point. Winding down the outgoing viewer in bind is a different matter: it was a fully attached viewer an instant earlier, and the activity could have called its interceptor at any time. I switch the field first, so that if the outgoing viewer unbinds itself in response, the identity check in unbind leaves the newcomer alone.

If a viewer were to bind only some time after setInterlayViewer returns, the catch-up there would find nothing to do. The next lifecycle call still repairs it, since synchronising walks from wherever the viewer is to wherever the activity is. Suppose it binds while the activity is resumed and onPause comes next: the target is 1 and the viewer is at 0, so it hears onStart alone, and later onStop. That is balanced, where today it would get a stray onPause.

Unbinding needs some thought. A viewer that unbinds does so itself, perhaps in the middle of being destroyed, so I do not want to call into its interceptor there, and nothing is sent today either. I also do not want to forget its level, because reusing a viewer may well unbind and bind the same object again, and resetting would replay onStart and onResume to a viewer that already had them. So the level stays tied to the last viewer bound, and only a different viewer resets it. The price is a strong reference to one detached viewer until another is bound or the activity goes away, which seems acceptable.

Re-entrancy is the other trap. An interceptor may unbind its viewer or attach another one from inside a callback. The level is therefore advanced before the call is made, so a nested synchronisation does not repeat the step, and the loop reads the field and both levels afresh every time round. If the viewer has gone, the loop ends; if a new one has taken its place, the loop carries on with that one from level 0.

One thing still has to be checked in BaseViewer: that useByCreateWithAdd does not itself call onStart or onResume on the interceptor when its context is already visible. The way the activity forwards these calls suggests it does not, but if it did, a late viewer would hear them twice. Interceptors that are attached late will also now run their start and resume work before setInterlayViewer returns, which callers could notice and which is the point of the change.

A test should use a viewer whose interceptor records its calls. It should pin the sequence for a viewer attached before onStart, the two calls on attaching while resumed, the single onStart on attaching while paused, and the order across a replacement: A's onPause and onStop, then B's onStart and onResume. Binding the same viewer again while resumed should record nothing further, and a viewer that unbinds itself inside onStart should not be sent onResume.

@@ -34,9 +34,29 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * Set only through the ParentViewer bind callback in setInterlayViewer and cleared by unbind.
-	 * It stays null when no viewer is attached, which every lifecycle forwarder checks.
+	 * It stays null when no viewer is attached, which syncInterlayLevel checks before each call.
 	 */
 	protected BaseViewer interlayViewer;
+	/**
+	 * Lifecycle levels of the activity and of the interlay viewer. Neighbouring levels differ by
+	 * one, and each step between them stands for exactly one interceptor call.
+	 */
+	private static final int LEVEL_CREATED = 0;
+	private static final int LEVEL_STARTED = 1;
+	private static final int LEVEL_RESUMED = 2;
+	/**
+	 * The level this activity has reached. It changes only after the matching super call.
+	 */
+	private int activityLevel = LEVEL_CREATED;
+	/**
+	 * The last viewer that was bound. It is kept after an unbind, so that a viewer which unbinds
+	 * and binds again is not told the same things twice.
+	 */
+	private BaseViewer leveledViewer;
+	/**
+	 * The level that the interceptor of leveledViewer has been told about.
+	 */
+	private int interlayLevel = LEVEL_CREATED;
 	/**
 	 * 记录当前 Activity 在前台还是后台。is {@code true} if at background, or
 	 * {@code false} if at foreground.
@@ -58,6 +78,10 @@
 	 * The ParentViewer given here reports itself as not a page and as never going or backing. It
 	 * resolves the page and its data from the back stack each time it is asked, not once at attach
 	 * time.
+	 * <p>
+	 * The viewer may be attached at any time. If this activity is already started or resumed, the
+	 * viewer's interceptor gets the missed onStart and onResume before this method returns. A
+	 * viewer that is replaced gets the onPause and onStop it is still owed.
 	 */
 	public void setInterlayViewer(final BaseViewer viewer) {
 		viewer.useByCreateWithAdd(new ParentViewer() {
@@ -105,13 +129,14 @@
 			public void bind(BaseViewer interlayViewer) {
 				// The field is filled only when the viewer calls bind, not by setInterlayViewer
 				// itself.
-				BaseFragmentActivity.this.interlayViewer = interlayViewer;
+				BaseFragmentActivity.this.takeInterlayViewer(interlayViewer);
 			}
 
 			@Override
 			public void unbind(BaseViewer viewer) {
 				// Identity check, so a stale viewer's unbind cannot clear a newer viewer that was
-				// bound since.
+				// bound since. The viewer leaves by itself, so its interceptor is not called, and
+				// its level is kept in case it binds again.
 				if (BaseFragmentActivity.this.interlayViewer == viewer) {
 					BaseFragmentActivity.this.interlayViewer = null;
 				}
@@ -123,6 +148,71 @@
 			}
 
 		}, new BaseViewer.AutoAddContentViewListener(viewer, getInterlayerContainer()));
+		// Not done in bind, because the viewer is still being set up while it calls bind.
+		syncInterlayLevel();
+	}
+
+	/**
+	 * Makes the given viewer the bound one. A different viewer starts at LEVEL_CREATED, and the
+	 * one it replaces is taken down to that level.
+	 */
+	private void takeInterlayViewer(BaseViewer viewer) {
+		BaseViewer outgoing = interlayViewer;
+		int outgoingLevel = interlayLevel;
+		// The field is switched first, so an unbind by the outgoing viewer cannot clear the new
+		// one.
+		interlayViewer = viewer;
+		if (leveledViewer != viewer) {
+			leveledViewer = viewer;
+			interlayLevel = LEVEL_CREATED;
+		}
+		if (outgoing != null && outgoing != viewer) {
+			for (int level = outgoingLevel; level > LEVEL_CREATED; level--) {
+				conveyInterlayStep(outgoing, level, level - 1);
+			}
+		}
+	}
+
+	/**
+	 * Records the level this activity has reached and brings the interlay viewer to it.
+	 */
+	private void reachLevel(int level) {
+		activityLevel = level;
+		syncInterlayLevel();
+	}
+
+	/**
+	 * Walks the bound viewer, one interceptor call at a time, to the level of this activity. The
+	 * fields are read again for every step, because an interceptor may unbind its viewer or attach
+	 * another one.
+	 */
+	private void syncInterlayLevel() {
+		while (interlayViewer != null && interlayLevel != activityLevel) {
+			int from = interlayLevel;
+			int to = from < activityLevel ? from + 1 : from - 1;
+			// Recorded before the call, so a nested sync does not repeat this step.
+			interlayLevel = to;
+			conveyInterlayStep(interlayViewer, from, to);
+		}
+	}
+
+	/**
+	 * Makes the interceptor call for one step between two neighbouring levels.
+	 */
+	private static void conveyInterlayStep(BaseViewer viewer, int from, int to) {
+		if (from < to) {
+			if (to == LEVEL_STARTED) {
+				viewer.getInterceptor().onStart();
+			} else {
+				viewer.getInterceptor().onResume();
+			}
+		} else {
+			if (from == LEVEL_RESUMED) {
+				viewer.getInterceptor().onPause();
+			} else {
+				viewer.getInterceptor().onStop();
+			}
+		}
 	}
 	
 	/**
@@ -307,11 +397,8 @@
 		// On a restart this opens cycle 21, which the following onResume closes.
 		EventManager.getInstance().cycleStartWithKey(21);
 		super.onStart();
-		if (interlayViewer != null) {
-			// The interceptor is told after super.onStart, as it is in onResume, onPause and
-			// onStop.
-			interlayViewer.getInterceptor().onStart();
-		}
+		// The interceptor is told after super.onStart, as it is in onResume, onPause and onStop.
+		reachLevel(LEVEL_STARTED);
 	}
 
 	@Override
@@ -333,9 +420,7 @@
 			Log.d(LogTag.OUT_CALL, " -->> , this = " 
 					+ this + ", interlayViewer = " + interlayViewer);
 		}
-		if (interlayViewer != null) {
-			interlayViewer.getInterceptor().onResume();
-		}
+		reachLevel(LEVEL_RESUMED);
 		// Closes cycle 21 after the framework and the viewer have resumed.
 		EventManager.getInstance().cycleEndWithKey(21);
 	}
@@ -347,9 +432,8 @@
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> , this = " + this);
 		}
 		super.onPause();
-		if (interlayViewer != null) {
-			interlayViewer.getInterceptor().onPause();
-		}
+		// A paused activity is still started.
+		reachLevel(LEVEL_STARTED);
 	}
 
 	@Override
@@ -359,9 +443,7 @@
 			Log.d(LogTag.SYSTEM_ANDROID, " -->> , this = " + this);
 		}
 		super.onStop();
-		if (interlayViewer != null) {
-			interlayViewer.getInterceptor().onStop();
-		}
+		reachLevel(LEVEL_CREATED);
 		// Set only after super.onStop and the interceptor have run, then STOP is sent.
 		background = true;
 		listeners.conveyEvent(eventInfo.reset(FragmentActivityEventType.STOP));
